Table columns have a default value, but once a row's cell has been changed there is no direct way to put it back to that default. There is also no way to ask whether a row still holds the default. Callers have to fetch the default themselves and write it back, or compare it by hand, and repeat that for both absolute and relative rows. Every column type should offer this for free, for both row forms, without each widget class having to write it. The behaviour when no default is set must be well defined.

The interface describes what a table column widget must provide. It covers the owning table, the editor and renderer, a single default value, per-row current values, and per-row input flags. Both the values and the input flags come in an absolute-row form and a relative-row form. The default value, however, is only a getter and a setter. It never meets the per-row methods anywhere in the contract.

That leaves a gap for anyone who wants to undo a change to one cell. The default exists, and something in the program probably uses it to fill new rows, since the data model reads `getDefaultValue()`. But no call returns an existing row to that value. A caller must write `setCurrentValue(row, getDefaultValue())` itself. Asking "is this row still untouched?" means calling `getCurrentValue(row)` and comparing it to the default by hand, taking care when either side is null. Each caller that wants this repeats the same few lines, and the relative variants double the work.

What I want is a way for any cell to reset a row to its default, test whether a row currently equals its default, and test whether a default exists at all. Reset and test should each have an absolute and a relative form, matching the pairs already in the interface.

The obvious route is to declare new abstract methods. That would break every implementing class. GuidoButton, GuidoComboBox, GuidoComboBrowser and GuidoLabel all implement this interface, and each would need bodies that do the same thing. The behaviour depends only on methods the interface already declares, so default methods fit naturally. `resetCurrentValue(row)` simply calls `setCurrentValue(row, getDefaultValue())`. The relative reset calls `setCurrentValueRelative`. The comparisons call `getCurrentValue` or `getCurrentValueRelative` and compare against `getDefaultValue()`. Existing implementers compile unchanged. A widget that needs something special, such as a button that ignores values, can still override them.

This relies on Java 8 default methods. The code already uses Swing and generic tooling, so the build is probably on 8 or later. That still needs checking in the build settings before the change lands. I also need to check that no implementer already has a method with one of these signatures and a different return type, which would clash. The names are new to the interface, and the methods I know of in the implementers are different, so a clash is unlikely.

Null handling is the main edge case. `getDefaultValue()` may return null when no default was configured, and the current value may be null for an empty cell. For the comparison I avoid calling `equals` on a possibly null reference. If the default is null, the row counts as default only when its current value is also null. Otherwise I use `defaultValue.equals(current)`. This needs no new import and treats the two nulls symmetrically. Whether a default has been configured at all is what the presence check answers: it returns `getDefaultValue() != null`.

For reset with a null default, I pass the null straight through to `setCurrentValue`. I do not substitute some other value or skip the call. That way a reset row looks exactly like what the cell's own setter produces for the configured default. It probably matches how new rows get filled from `getDefaultValue()`. Inventing a fallback here would give the interface an opinion about what "empty" means, and the individual widgets already own that decision.

A quick example: a column has default "N" and row 3 holds "Y". Today the only way to learn whether row 3 is untouched is a manual comparison. With the new methods, `isDefaultValue(3)` returns false. `resetCurrentValue(3)` then calls `setCurrentValue(3, "N")`, and a following `isDefaultValue(3)` returns true, assuming the implementer stores what it is given. With no default configured, `hasDefaultValue()` is false. `isDefaultValue(3)` is true only if row 3's current value is null, and `resetCurrentValue(3)` hands null to the setter.

The relative forms behave the same way over relative offsets. They do no offset arithmetic of their own. They delegate to `setCurrentValueRelative` and `getCurrentValueRelative`, so however an implementer interprets a relative row, the reset and the test agree with it. The same applies to any side effects in the setters, such as repainting or firing table events. The new methods go through the setters rather than around them, so those side effects still happen.

Input permission is deliberately left alone. Resetting a value does not check `isInputAllowed`, because program code should be able to restore a default on a read-only cell, just as it can already call `setCurrentValue` there. The methods only touch values and never change the input flags, so code such as the event handler that switches input off per row is unaffected.

I also extend the interface's class comment to mention that cells can be reset to and compared with their default. The existing comments on the abstract methods stay correct. The new default methods each carry a javadoc in the file's style: 3-space indentation, opening braces on their own line as the interface itself does, and `@param` and `@return` tags.

A test should pin down several cases using a small stub implementation backed by a map. Reset writes the default through the setter. The comparison returns true after reset and false after a different value is set. The null/null and null/non-null combinations give true and false respectively. The relative forms call only the relative getter and setter, never the absolute ones. The presence check tracks `setDefaultValue` with both a string and null.

@@ -7,6 +7,7 @@
 
 /**
  * The interface that the GuidoTable uses to get information about the columns.
+ * Cells can also be reset to, and compared with, the column's default value.
  */
 public interface GuidoTableCell extends GuidoWidget
 {
@@ -65,6 +66,16 @@
    public void setDefaultValue(String value);
    
    
+   /** Indicates if a default value has been set for this table cell
+    * 
+    * @return true if the default value is not null
+    */
+   public default boolean hasDefaultValue()
+   {
+      return getDefaultValue() != null;
+   }
+   
+   
    /**
     * Set the value of this cell for a row
     * 
@@ -74,6 +85,17 @@
    public void setCurrentValue(int row, String value);
    
    /**
+    * Resets the value of this cell for a row to the default value.
+    * A null default value is passed on to setCurrentValue as is.
+    * 
+    * @param row the row in the table
+    */
+   public default void resetCurrentValue(int row)
+   {
+      setCurrentValue(row, getDefaultValue());
+   }
+   
+   /**
     * Set the value of this cell for a relative row
     * 
     * @param row the relative row in the table
@@ -81,6 +103,17 @@
     */
    public void setCurrentValueRelative(int row, String value);
    
+   /**
+    * Resets the value of this cell for a relative row to the default value.
+    * A null default value is passed on to setCurrentValueRelative as is.
+    * 
+    * @param row the relative row in the table
+    */
+   public default void resetCurrentValueRelative(int row)
+   {
+      setCurrentValueRelative(row, getDefaultValue());
+   }
+   
    
    /**
     * returns value of this cell  for a row
@@ -92,12 +125,42 @@
    
    
    /**
+    * Indicates if the value of this cell for a row equals the default value.
+    * When there is no default value, only a null value matches.
+    * 
+    * @param row the row in the Table
+    * @return true if the value of this cell for row is the default value
+    */
+   public default boolean isDefaultValue(int row)
+   {
+      String defaultValue = getDefaultValue();
+      String current = getCurrentValue(row);
+      return defaultValue == null ? current == null : defaultValue.equals(current);
+   }
+   
+   
+   /**
     * Returns the relative value of this cell  for a row
     * 
     * @param row the row in the Table
     * @return the value of this cell for the relative row
     */
    public String getCurrentValueRelative(int row);
+   
+   
+   /**
+    * Indicates if the value of this cell for a relative row equals the default value.
+    * When there is no default value, only a null value matches.
+    * 
+    * @param row the relative row in the Table
+    * @return true if the value of this cell for the relative row is the default value
+    */
+   public default boolean isDefaultValueRelative(int row)
+   {
+      String defaultValue = getDefaultValue();
+      String current = getCurrentValueRelative(row);
+      return defaultValue == null ? current == null : defaultValue.equals(current);
+   }
 
    
    /**
